When the customer list is used to show search results, every name appears in a single colour, so the user cannot see which part of a name matched what they typed. With several similar customers that makes picking the right one slow. The list should be able to take the searched text and a colour, and show every occurrence of that text in the customer names in that colour. Letter case and spaces around the searched text should not matter, and clearing the text should bring back plain names. Screens that never supply a search text must look as they do today.

The row binding hands the customer's name straight to `mTvName` with `setText`, so the whole name takes whatever colour the view has. The adapter holds no notion of a searched text; the nearest thing is the `isCheck` flag, which is only a boolean. I know that the activity using this adapter builds it in one place with a flag called `isSearch`, so the same rows do serve as search results, yet nothing on a row says why it matched.

The adapter is the right home for this. The alternative is for a screen to put markup into the customer objects before passing them in, but that would mix display concerns into the data, and `name` is probably a plain string that other screens read too. Keeping the searched text and its colour as adapter state leaves the list contents untouched and lets the binding decide how a name is drawn.

I prefer a separate setter to another constructor argument or a wider `refresh`. The searched text changes each time the user types, while a constructor value is fixed for the life of the adapter, and the existing constructors and `refresh(list)` have to go on working as they are. The setter takes the keyword and a colour value together, because I have no basis for choosing a highlight colour inside the adapter. It ends with `notifyDataSetChanged()`, as `setDatas` does, so calling it before or after the data arrives gives the same result. It does not depend on `isCheck` either, so a caller can use it in both layouts.

For matching I use `regionMatches` with its ignore-case argument on the untouched name. The tempting version lower-cases both strings and calls `indexOf`, but lower-casing can change the length of some text, and the span positions would then no longer fit the name actually displayed. Comparing in place keeps every index valid. After a match the scan jumps past it, so matches never overlap; after a miss it moves one character on. The loop condition stops as soon as the keyword no longer fits in the remainder.

Take the name "Anna Hanna" and the keyword "an" with red. Today the view receives the bare string and shows it in one colour. With the change, characters 0 to 2 and 6 to 8 (end exclusive) get a red span, so "An" and the "an" inside "Hanna" stand out and the rest keeps the view's own colour. For "王小明" and the keyword " 小明 ", trimming leaves two characters, the comparison fails at 0 and succeeds at 1, and the span covers 1 to 3.

The empty cases matter most. An empty keyword would match at every position with length zero and the scan would never advance, so the setter turns null, empty and all-blank input into null, and the helper returns the name as it came when the keyword is null. That is also the state of an adapter on which the setter is never called, so such screens pass exactly the same value to `setText` as now. A null or empty name is likewise returned unchanged. A keyword longer than the name simply never enters the loop.

Row reuse needs no special handling: each bind replaces the whole content of `mTvName`, so a span from a previous customer cannot linger on a recycled row. Building a small spannable per bound name is cheap, since names are short and it happens only while a keyword is set.

Tests should pin down the span ranges for the two examples above, that "aa" in "aaa" yields a single span from 0 to 2, that a name without a match carries no span, and that setting null or blanks after a real keyword gives plain names again. They should also check that the text itself never changes. The search screen still has to pass its query in for users to see the effect; that is a separate step, and until then its rows look the same.

@@ -9,7 +9,10 @@
 package com.ellavik.neiquan.spirit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * Fixed at construction; selects the check-mode row layout applied in onBindViewHolder.
      */
     private boolean isCheck = false;
+    /**
+     * Text to pick out in the customer names; null means names are shown plain.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
 
     public AcquisitionHomeAdapter(Context context) {
         this.context = context;
@@ -127,7 +135,7 @@
         // Content width is the screen width minus 20dp, converted to pixels by Util.dip2px.
         viewHolder.layout_content.getLayoutParams().width = PixelUtil.getScreenWidth(context) -Util.dip2px(context, 20);
         if (itemInfos != null) {
-            viewHolder.mTvName.setText(itemInfos.get(position).name);
+            viewHolder.mTvName.setText(highlightName(itemInfos.get(position).name));
             // age must be empty or numeric, since a non-empty value goes through Integer.valueOf,
             // which throws NumberFormatException otherwise; "0" hides the label and "25" shows
             // "25岁".
@@ -242,6 +250,38 @@
         super.setDatas(datas);
         this.itemInfos = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of keyword in the customer names in the given colour value (not a
+     * resource id) and redraws all rows. Case and surrounding spaces are ignored; a null or blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the span positions always fit the displayed name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     //ItemView点击事件的监听
